When the header or page title buffers its body and a tag nested inside it ends the page with SKIP_PAGE, the render method returns at once and leaves its BodyContent pushed on the page context. The page context then hands out a body buffer instead of the page writer, and the writer stack stays unbalanced while the page context goes back to the factory. The same happens when a nested tag throws. Every buffered body should be popped again on every way out of its render method, so each level leaves the writer as it found it.

renderHeader and renderPageTitle follow the same pattern. When doStartTag returns anything other than SKIP_BODY or EVAL_BODY_INCLUDE, they call pageContext.pushBody(), hand the BodyContent to the tag and run the body loop. After the loop, popBody() runs under the same condition. The comment on that pop claims each pushBody is matched by one popBody. That holds only when the loop ends through break.

Inside the loop there are early exits. renderHeader returns true as soon as renderForm returns true. renderPageTitle does the same after renderActionTable and after renderContent. Each of those returns skips the pop. So when the header buffers its body and the form's end tag returns SKIP_PAGE, renderHeader passes true up with its BodyContent still pushed. renderUseViewBean then returns true, and _jspService returns before writing the closing markup. The finally block in _jspService releases the page context while pageContext.getOut() still returns the header's buffer. If both levels buffer and the action table ends the page, two buffers are left on the stack. An exception thrown by a nested tag or by doAfterBody leaves the buffers behind in the same way. The catch in _jspService then clears a writer it captured before the pushes, while the page context's current writer is still a body buffer.

One fix is to call popBody before each early return. That takes three copies of the same condition, and it still does nothing when something throws. I prefer to put the body loop in a try block and do the pop in a finally block, under the same EVAL_BODY_INCLUDE test that guards the push. Then the early return, the normal break and a thrown exception all restore the writer through one place. On the normal path the order is unchanged: the loop ends, the finally block pops, and doEndTag runs against the outer writer as before. On the early-return path the finally block pops first and then true goes up, so each level up the chain pops its own buffer in turn.

The push itself stays outside the try block. If the try started before pushBody and pushBody failed, the finally block would pop a buffer that was never pushed and take the caller's writer off the stack. Between a successful push and the try there are only setBodyContent and doInitBody. I leave those as they are, because doInitBody belongs to the start of the body lifecycle and the code before it is unchanged.

renderContent uses the same push and pop, but its loop contains no nested render call, so it has no early return. Its only risk is an exception from doAfterBody. I leave it alone to keep this change to the two methods whose early returns skip the pop. The tag handler still does not go back to its pool on the SKIP_PAGE path. That matches the rest of the file and is a separate question.

Behaviour when nothing ends the page early stays the same. The literals are written in the same order, doAfterBody is checked the same way, and doEndTag and reuse follow as before. The only difference shows on the early paths: the buffered output of the abandoned level is dropped together with its BodyContent rather than left on the stack. It was never written to the enclosing writer before either, because doEndTag never ran.

Two examples. First, the header's start tag asks for a buffered body and the form's end tag returns SKIP_PAGE. Today pageContext.getOut() is still the header's BodyContent when _jspService returns. With the change it is the page writer again before renderUseViewBean sees true. Second, both the header and the page title buffer, and the action table's end tag returns SKIP_PAGE. Today two buffers stay pushed. With the change renderPageTitle pops one, renderHeader pops the other, and the stack is back to the writer _jspService started with.

A test should stub the header and page title to return a buffered start result and make a nested end tag return SKIP_PAGE. It should count pushBody and popBody on the page context and assert the two counts are equal. It should also check that getOut() returns the original writer when _jspService finishes. The same test with the nested tag throwing should pin down the exception path. I also extend the class comment so the early-exit rule mentions that buffered bodies are popped, and I rewrite the comment on the pop in renderHeader, which currently talks only about the path through the end tag.

@@ -5,7 +5,9 @@
  * holding an action table and a content area, and a hidden field. Each render method takes a
  * handler from its own pool, sets the page context, parent and fixed attributes, runs the tag
  * lifecycle and returns the handler with reuse. A true result means some end tag returned
- * SKIP_PAGE; each caller then returns true at once, so output stops all the way up.
+ * SKIP_PAGE; each caller then returns true at once, so output stops all the way up. A caller that
+ * pushed a BodyContent for its own body pops it before passing true up, and also when a nested
+ * tag throws, so the page writer is restored at every level.
  */
 package org.apache.jsp.jsp;
 
@@ -244,20 +246,24 @@
         _jspx_th_header_0.setBodyContent((BodyContent) out);
         _jspx_th_header_0.doInitBody();
       }
-      do {
-        out.write("\r\n\r\n");
-        if (renderForm(_jspx_th_header_0, pageContext)) {
-          return true;
-        }
-        out.write("\r\n");
-        int evalDoAfterBody = _jspx_th_header_0.doAfterBody();
-        if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-          break;
-      } while (true);
-      // Pops only under the same condition as the push above, so each pushBody is matched by one
-      // popBody and the outer writer is restored before the end tag runs.
-      if (_jspx_eval_header_0 != Tag.EVAL_BODY_INCLUDE)
-        out = pageContext.popBody();
+      try {
+        do {
+          out.write("\r\n\r\n");
+          if (renderForm(_jspx_th_header_0, pageContext)) {
+            return true;
+          }
+          out.write("\r\n");
+          int evalDoAfterBody = _jspx_th_header_0.doAfterBody();
+          if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+            break;
+        } while (true);
+      } finally {
+        // Pops only under the same condition as the push above, so each pushBody is matched by one
+        // popBody. The outer writer is restored before the end tag runs, and also before true is
+        // passed up early or a nested exception leaves this method.
+        if (_jspx_eval_header_0 != Tag.EVAL_BODY_INCLUDE)
+          out = pageContext.popBody();
+      }
     }
     if (_jspx_th_header_0.doEndTag() == Tag.SKIP_PAGE) {
       return true;
@@ -430,23 +436,26 @@
         _jspx_th_pageTitle_0.setBodyContent((BodyContent) out);
         _jspx_th_pageTitle_0.doInitBody();
       }
-      do {
-        out.write("\r\n\r\n");
-        out.write("<!-- Use table component to display examples -->\r\n  ");
-        if (renderActionTable(_jspx_th_pageTitle_0, pageContext)) {
-          return true;
-        }
-        out.write("\r\n\r\n");
-        if (renderContent(_jspx_th_pageTitle_0, pageContext)) {
-          return true;
-        }
-        out.write("\r\n");
-        int evalDoAfterBody = _jspx_th_pageTitle_0.doAfterBody();
-        if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-          break;
-      } while (true);
-      if (_jspx_eval_pageTitle_0 != Tag.EVAL_BODY_INCLUDE)
-        out = pageContext.popBody();
+      try {
+        do {
+          out.write("\r\n\r\n");
+          out.write("<!-- Use table component to display examples -->\r\n  ");
+          if (renderActionTable(_jspx_th_pageTitle_0, pageContext)) {
+            return true;
+          }
+          out.write("\r\n\r\n");
+          if (renderContent(_jspx_th_pageTitle_0, pageContext)) {
+            return true;
+          }
+          out.write("\r\n");
+          int evalDoAfterBody = _jspx_th_pageTitle_0.doAfterBody();
+          if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+            break;
+        } while (true);
+      } finally {
+        if (_jspx_eval_pageTitle_0 != Tag.EVAL_BODY_INCLUDE)
+          out = pageContext.popBody();
+      }
     }
     if (_jspx_th_pageTitle_0.doEndTag() == Tag.SKIP_PAGE) {
       return true;
